For a composite rule, the loader always puts the listed showcases first and the subcategories after them. A screen where the subcategories matter more has no way to show them at the top, short of reordering the finished list itself.

Let whoever creates the loader choose that the subcategories come first. The present order stays the default, and existing construction calls keep working. A loader built from another composite loader should keep that loader's choice unless told otherwise.

For a CompositeCategoryLoadRule, getShowcaseItems maps rule.showcases to showcase items and then calls plus with the result of loadSubCategories(rule.subCategories). The order is therefore fixed in a single expression: showcases, then subcategories. Neither constructor takes anything that could influence it, since both accept only a loader and two repositories. Code that wants the opposite order has to take the returned list apart again, and it would have to work out which items came from which half of the rule.

The order is a presentation choice of whoever assembles the loader, so I make it a constructor parameter, subCategoriesFirst, kept in a private property. The rule could carry the choice instead, but CompositeCategoryLoadRule is a model type used for more than this class, probably, and the same rule may reasonably be displayed in different ways. An overridable ordering method is another possibility, but it would force a subclass for what is a yes-or-no decision.

Take a rule with showcases A and B and subcategory ids 10 and 11, and suppose both ids resolve to items and come back in that order. Today the result is A, B, 10, 11, whatever the caller does. With the new parameter left out or false, the result is still A, B, 10, 11. With it set to true, the result is 10, 11, A, B. Only the two groups swap places; the order inside each group is untouched. If one of the groups is empty, both settings give the same list.

The second constructor needs more care. It unwraps a CompositeCategoryLoader and passes only its inner categoryLoader on, so a plain default of false there would silently discard a choice made on the wrapped loader. ExcludingCategoryLoader is such a case: it takes a CompositeCategoryLoader and passes three arguments to its superclass constructor. I therefore let the default in that constructor be categoryLoader.subCategoriesFirst. Wrapping a loader created with true then gives true, wrapping one created without the option gives false, and an explicit argument wins in both cases. One limit remains: a composite loader passed under the static type ShowcaseCategoryLoader selects the first constructor, where the default is false.

Existing callers are the other constraint. The new parameter is last and has a default in both constructors, so the three-argument calls in Kotlin, including the superclass call in ExcludingCategoryLoader, compile as before. Kotlin defaults alone do not give Java code a three-parameter constructor, so I add JvmOverloads to both constructors in case any Java code creates this class. Choosing between the two constructors still depends on the type of the first argument, as it does now.

In getShowcaseItems I build the two groups as separate values before joining them. Both are declared as List<ShowcaseItem>, so that plus joins lists of the same element type in either direction. The showcases are still created before loadSubCategories is called, whichever order is returned, so the sequence of lookups does not depend on the option. The shared fallback icon is computed exactly as before, and rules of other types still go to super.getShowcaseItems. The header comment states that the subcategories follow the showcases, which will no longer always hold, so its wording has to mention the option.

Tests should pin down the default order and the reversed order for a rule with both groups filled. They should also build a loader from a composite loader created with true, once without the fourth argument and once with an explicit false, and check that the first puts subcategories on top and the second does not. A rule that is not composite should give the same result under both settings.

@@ -1,8 +1,9 @@
 /*
  * Extends the showcase loader for composite rules, which list their own showcases and subcategory
  * ids. Such a rule yields one showcase item per listed showcase, followed by the subcategories
- * fetched by id; other rules use the parent logic. The parent part reads the wrapped loader's DAO,
- * storage and package name, while this class queries the repositories passed in.
+ * fetched by id, or the subcategories first if the loader is created with subCategoriesFirst; other
+ * rules use the parent logic. The parent part reads the wrapped loader's DAO, storage and package
+ * name, while this class queries the repositories passed in.
  */
 package categories
 
@@ -21,18 +22,37 @@
     private val categoryLoader: ShowcaseCategoryLoader
     private val showcaseReferences: ShowcaseDao
     private val showcaseRepresentations: LocalCategoriesStorage
+    private val subCategoriesFirst: Boolean
 
-    constructor(categoryLoader: ShowcaseCategoryLoader, showcaseReferenceRepository: ShowcaseDao, showcaseRepresentationRepository: LocalCategoriesStorage) : super(categoryLoader) {
+    /**
+     * @param subCategoriesFirst whether the subcategories of a composite rule come before its
+     * showcases; by default they come after them
+     */
+    @JvmOverloads
+    constructor(
+            categoryLoader: ShowcaseCategoryLoader,
+            showcaseReferenceRepository: ShowcaseDao,
+            showcaseRepresentationRepository: LocalCategoriesStorage,
+            subCategoriesFirst: Boolean = false
+    ) : super(categoryLoader) {
         this.categoryLoader = categoryLoader
         showcaseReferences = showcaseReferenceRepository
         showcaseRepresentations = showcaseRepresentationRepository
+        this.subCategoriesFirst = subCategoriesFirst
     }
 
     /**
      * Unwraps the given composite loader and wraps its inner loader, so composites are not stacked
-     * inside each other.
+     * inside each other. The order of subcategories and showcases is taken from the given loader
+     * unless it is passed explicitly.
      */
-    constructor(categoryLoader: CompositeCategoryLoader, showcaseReferenceRepository: ShowcaseDao, showcaseRepresentationRepository: LocalCategoriesStorage) : this(categoryLoader.categoryLoader, showcaseReferenceRepository, showcaseRepresentationRepository)
+    @JvmOverloads
+    constructor(
+            categoryLoader: CompositeCategoryLoader,
+            showcaseReferenceRepository: ShowcaseDao,
+            showcaseRepresentationRepository: LocalCategoriesStorage,
+            subCategoriesFirst: Boolean = categoryLoader.subCategoriesFirst
+    ) : this(categoryLoader.categoryLoader, showcaseReferenceRepository, showcaseRepresentationRepository, subCategoriesFirst)
 
     override fun getShowcaseItems(rule: CategoryLoadRule): List<ShowcaseItem> {
         if (rule is CompositeCategoryLoadRule) {
@@ -43,9 +63,14 @@
                     resources,
                     packageName,
                     rule.id)
-            return rule.showcases
+            val showcases: List<ShowcaseItem> = rule.showcases
                     .map { createShowcase(it.id, resources.getString(it.titleResId), iconResId) }
-                    .plus(loadSubCategories(rule.subCategories))
+            val subCategories: List<ShowcaseItem> = loadSubCategories(rule.subCategories)
+            return if (subCategoriesFirst) {
+                subCategories.plus(showcases)
+            } else {
+                showcases.plus(subCategories)
+            }
         }
 
         return super.getShowcaseItems(rule)
